The shelter popup always offers all four actions: nearby search, route to the shelter, route from it, and dial. A screen that cannot support one of them still shows the button. For example, a screen with no location fix can't route, and a shelter list without calling can't dial. Tapping such a button either does nothing useful or forces the listener to filter codes itself.

Callers should be able to switch individual actions off. A switched-off action should not be shown and should never be reported. Callers also need named codes instead of bare numbers 1 to 4.

Right now the constructor takes the four buttons from the inflated layout and registers the popup as their click listener. Nothing keeps a reference to them afterwards. `onClick` maps the clicked view's id to a hard-coded number (1 nearby, 2 route to, 3 route from, 4 dial) and hands that number with the current `shelterItem` to the listener. Nothing is reported until both a listener and a shelter are set.

There is no way for the owner of the popup to say "this screen does not offer dialling". Every button is always on screen and every press is always reported. The only place a caller can refuse an action is inside its own `onItemClick`, after the user has already tapped a button that promised something. The codes themselves exist only as literals in `onClick` and in the class comment. A caller that wants to refer to "the dial action" has to repeat the literal 4.

I want to give each action a public name: `ACTION_NEARBY`, `ACTION_ROUTE_TO`, `ACTION_ROUTE_FROM` and `ACTION_DIAL`. Their values must be exactly the numbers used today, 1 to 4. The fragment's existing listener probably switches on those literals, and it must keep receiving the same values for the same buttons. The `ShelterPopupListener` interface and its `onItemClick(int, ShelterItem)` signature stay as they are.

To switch actions on and off, the popup has to keep the four button views. I'll store them as `View` fields, `btnNearby`, `btnRouteTo`, `btnRouteFrom` and `btnDial`, assigned in the constructor where the click listeners are already set. A small private `getActionButton(int)` maps an action code to its view and returns null for anything else. The public `setActionEnabled(int, boolean)` and `isActionEnabled(int)` both go through that helper, so the code-to-button table lives in one place next to the one in `onClick`.

Switching an action off means setting its button to `View.GONE` rather than `View.INVISIBLE` or merely disabled. A disabled but visible "dial" button still suggests the shelter can be called. `GONE` also lets the remaining buttons take up the row instead of leaving a hole. Switching back on restores `View.VISIBLE`. Visibility is therefore the single record of whether an action is enabled, so there is no separate boolean array to keep in step with the views.

A gone view normally receives no touches, but `onClick` could still be reached through a programmatic `performClick` or an accessibility action. So I'll restructure `onClick` to first turn the view id into an action code and return early for an unknown id. That keeps today's rule that a click from any other view passes no code. It then asks `isActionEnabled` before calling the listener. A switched-off action can then never reach `onItemClick`, which is the promise the task makes. The existing null check on `listener` and `shelterItem` stays first and unchanged.

Here are the cases. With nothing switched off, a tap on the dial button calls `onItemClick(4, item)` today and calls `onItemClick(ACTION_DIAL, item)`, which is the same 4, afterwards. After `setActionEnabled(ShelterPopup.ACTION_ROUTE_FROM, false)`, the route-from button is gone. Even a forced click on it returns without calling the listener, where today it would have passed 3. `setActionEnabled(7, true)` finds no button and does nothing. `isActionEnabled(7)` returns false, because an unknown code names no action that could ever be reported.

One question is whether the enabled state should reset when `setShelterItem` is called. The fragment builds one popup and reuses it for whichever shelter is tapped. What a screen can offer, such as routing or calling, is a property of the screen, not of a particular shelter. So the state deliberately persists across shelters and `setShelterItem` does not touch it. A caller that wants per-shelter rules, say hiding dial when a shelter has no number, can call `setActionEnabled` before each `showPopup`. Calling it while the popup is already showing also works, since a visibility change requests a new layout of the popup's content, which is sized with `WRAP_CONTENT` height by the fragment.

The alternative the code hints at is letting the listener ignore unwanted codes. That leaves a visible button doing nothing, which is the actual complaint. Another option is a constructor flag set. That would break the existing `new ShelterPopup(context, width, height)` call, or force an overload for a fixed choice. A setter keeps the constructor as it is and lets the choice change later.

Comments need mending in a few places. The file header says the popup reports which of four buttons was pressed, which is now only true of the enabled ones. The class Javadoc lists the codes as bare numbers and should point to the constants. The interface should say that `type` is one of those constants. The comment inside `onClick` about codes being fixed by button id stays true and moves with the mapping.

A test should pin down several things. With default state, each button reports its historic number, 1 through 4. After switching one action off, its button has `GONE` visibility, `isActionEnabled` returns false, and `performClick` on it leaves the listener uncalled while the other three still report. Switching it back on restores both visibility and reporting. Unknown codes are ignored by the setter and reported as disabled by the query. Finally, enabled state survives a second `setShelterItem`.

@@ -2,7 +2,8 @@
  * Bottom popup that shows one shelter's details and reports which of four action buttons was
  * pressed, passing an action code and the shelter to the listener. Clicks are ignored until both a
  * listener and a shelter have been set, so setShelterItem must come before the buttons do
- * anything. showPopup casts the context to an Activity to find the window it anchors to.
+ * anything. showPopup casts the context to an Activity to find the window it anchors to. Each
+ * action can be switched off by its code; a switched-off button is hidden and never reported.
  */
 package com.pritanix.gov.view;
 
@@ -20,10 +21,22 @@
 import com.pritanix.gov.data.ShelterItem;
 
 /**
- * Bottom popup showing one shelter with four actions: 1 nearby search, 2 route to it, 3 route
- * from it, 4 dial. A touch outside closes it and still reaches the map below.
+ * Bottom popup showing one shelter with four actions: {@link #ACTION_NEARBY} nearby search,
+ * {@link #ACTION_ROUTE_TO} route to it, {@link #ACTION_ROUTE_FROM} route from it and
+ * {@link #ACTION_DIAL} dial. All actions start enabled. A touch outside closes it and still
+ * reaches the map below.
  */
 public class ShelterPopup extends PopupWindow implements View.OnClickListener {
+
+    public static final int ACTION_NEARBY = 1;
+    public static final int ACTION_ROUTE_TO = 2;
+    public static final int ACTION_ROUTE_FROM = 3;
+    public static final int ACTION_DIAL = 4;
+
+    private View btnNearby;
+    private View btnRouteTo;
+    private View btnRouteFrom;
+    private View btnDial;
 
     private Context context;
     private TextView tvName;
@@ -45,10 +58,14 @@
         tvArea = view.findViewById(R.id.tv_shelter_area);
         tvCapacity = view.findViewById(R.id.tv_shelter_capacity);
         tvPhone = view.findViewById(R.id.tv_shelter_phone);
-        view.findViewById(R.id.btn_shelter_nearby).setOnClickListener(this);
-        view.findViewById(R.id.btn_shelter_route_to).setOnClickListener(this);
-        view.findViewById(R.id.btn_shelter_route_from).setOnClickListener(this);
-        view.findViewById(R.id.btn_shelter_dial).setOnClickListener(this);
+        btnNearby = view.findViewById(R.id.btn_shelter_nearby);
+        btnRouteTo = view.findViewById(R.id.btn_shelter_route_to);
+        btnRouteFrom = view.findViewById(R.id.btn_shelter_route_from);
+        btnDial = view.findViewById(R.id.btn_shelter_dial);
+        btnNearby.setOnClickListener(this);
+        btnRouteTo.setOnClickListener(this);
+        btnRouteFrom.setOnClickListener(this);
+        btnDial.setOnClickListener(this);
         // A non-null background together with outside touch lets a touch outside dismiss the
         // popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,24 +96,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one action. A hidden action is never reported to the listener. The choice
+     * is kept across shelters. Unknown action codes are ignored.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        View button = getActionButton(action);
+        if (button != null) {
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the action is offered; unknown action codes are never offered.
+     */
+    public boolean isActionEnabled(int action) {
+        View button = getActionButton(action);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private View getActionButton(int action) {
+        switch (action) {
+            case ACTION_NEARBY:
+                return btnNearby;
+            case ACTION_ROUTE_TO:
+                return btnRouteTo;
+            case ACTION_ROUTE_FROM:
+                return btnRouteFrom;
+            case ACTION_DIAL:
+                return btnDial;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null || shelterItem == null) {
             return;
         }
         int id = v.getId();
+        int action;
         // The codes are fixed by button id; a click from any other view passes no code.
         if (id == R.id.btn_shelter_nearby) {
-            listener.onItemClick(1, shelterItem);
+            action = ACTION_NEARBY;
         } else if (id == R.id.btn_shelter_route_to) {
-            listener.onItemClick(2, shelterItem);
+            action = ACTION_ROUTE_TO;
         } else if (id == R.id.btn_shelter_route_from) {
-            listener.onItemClick(3, shelterItem);
+            action = ACTION_ROUTE_FROM;
         } else if (id == R.id.btn_shelter_dial) {
-            listener.onItemClick(4, shelterItem);
+            action = ACTION_DIAL;
+        } else {
+            return;
         }
+        // A switched-off action passes no code, even if its button is clicked programmatically.
+        if (!isActionEnabled(action)) {
+            return;
+        }
+        listener.onItemClick(action, shelterItem);
     }
 
+    /**
+     * Receives the pressed action as one of the ACTION_ codes, together with the shown shelter.
+     */
     public interface ShelterPopupListener {
         void onItemClick(int type, ShelterItem item);
     }
